The field mapping form is meant to link each contract element (vardata) to exactly one field of the chosen bill entity. The vardata picker already hides elements used in other rows, but nothing else enforces that. A copied row, or a value that reaches the row without going through the picker, can leave two rows sharing one element, and save accepts it. The mapping is then ambiguous. The form should refuse a vardata that another row already holds as soon as it is entered. Save should also be blocked while any element appears in more than one row, with a message naming the rows involved.

The form keeps rows in `entryentity`, and each row carries a `vardata` basedata value, a field path in `bizfieldnumber`, its caption in `bizfieldname` and per-row settings. Uniqueness of `vardata` across rows is clearly intended. In `beforeF7Select` the "vardata" branch collects the primary key of every row's vardata and adds a `not in` filter, so the list picker never offers an element that is already used. That is the only place uniqueness shows up. The picker filter only narrows what the list dialog displays. A row duplicated with the entry toolbar's copy, a value set by import, or a value typed into the basedata field's code box can probably still reach a row without the filter ever being consulted.

The save path does not catch these cases. `beforeDoOperation` runs `validateVarData` for the "save" key, and that method checks one property only: whether each row's vardata has the `fieldkind` that fits the entity (CON_C for component entities, CON_E otherwise). It builds a set of ids, queries `mscon_vardata` for those with the wrong kind, and returns true when the result is empty. Two rows with the same id collapse into one entry of that set, so duplicates pass unnoticed.

Here is a concrete case. The entity is a contract entity, and rows 1 and 3 both reference a vardata with id 1001 of kind CON_E. The set built in `validateVarData` is {1001}. The query for `fieldkind != CON_E` finds nothing, `varDatas` is empty, the method returns true, and save goes through. The stored mapping now says the same element is filled from two different fields, and whatever consumes it has no rule for which one wins.

I want two checks that fit the form's existing style. The first is immediate feedback in `propertyChanged` when a row's vardata changes to a value another row already has. The second is a save-time guard that catches everything the first cannot see, such as copied rows that probably do not raise a property change for the copy's vardata.

For the change-time check, I add a `vardata` branch to the `if/else if` chain in `propertyChanged`, alongside the `entity` and `bizfieldname` branches. The method already returns early unless `CommonUtils.isRealChanged` accepts the first change, and it takes `rowIndex` from that same change, so the branch can rely on both. For a basedata property the new value is probably a `DynamicObject`, so I test it with `instanceof` and read its primary key. A null new value (the user cleared the field) is not a `DynamicObject` and is skipped.

When another row already uses that key, I could restore the old value, but that is risky. The old value may itself be a duplicate, for example in a copied row. Restoring it would fire `propertyChanged` again, find it duplicated, and restore the value that was just rejected, which can loop. Setting the row's `vardata` to null is safe. The follow-up change event carries a null value and falls through, and the user gets a tip that names the rows already holding that element. None of this touches `bizfieldname` or `bizfieldnumber`, so the existing block that reopens the settings form for those two properties behaves as before.

To find the other rows I need a small helper. It walks the entry collection from `getDataEntity(true)` and returns the 0-based indexes of rows whose vardata key equals a given key, skipping one excluded index. By the time `propertyChanged` runs, the model already holds the new value in `rowIndex`, so excluding that index is essential. Otherwise every selection would match itself. Passing -1 as the excluded row gives every match, which keeps the helper general. I compare with `equals` on the primary keys rather than casting to `Long`. `validateVarData` casts to `Long`, but for a comparison the raw key objects are enough, and `varDatas.containsKey(varData.getPkValue())` in that method already relies on the same equality.

For the save guard I add a `validateDuplicateVarData` method next to `validateVarData`, built the same way. It makes one pass over the rows, grouping indexes by vardata key in a `LinkedHashMap` so the groups come out in the order they first appear. Rows without vardata are ignored. Any group of more than one row is reported. Each group's row numbers are shown 1-based and joined with "、", matching the format `validateVarData` uses. Separate groups are joined with "；" so that "1、3；2、5" reads as two distinct duplicates, not one list of four rows. When there are no such groups the method returns true. Otherwise it shows a tip notification and returns false.

To avoid writing the 1-based join a third time, I add a small `joinRowNumbers` helper used by both new messages. I leave the loop inside `validateVarData` alone. It builds its numbers while filtering rows against the query result, and rewriting it would change nothing a user sees.

In `beforeDoOperation` I combine the two checks as `!validateDuplicateVarData() || !validateVarData()`. Short-circuiting is deliberate. When duplicates exist, the duplicate tip is shown and the kind check does not run, so only one notification appears. When there are no duplicates, the kind check runs exactly as it does today with the same messages. I also fix the comment above this call, because it currently says `validateVarData` alone has shown which rows are wrong, and that will no longer be true.

In the F7 branch I extend the existing comment. It now notes that values reaching a row some other way are cleared when they land and are caught again on save. That makes it clear the picker filter is a convenience and not the guarantee. The class header comment gets a sentence about the rule as well. The filter code itself stays as it is.

I considered a few other approaches. Checking duplicate `bizfieldnumber` values was one. The code does nothing to discourage two elements reading the same field, and that may well be a legitimate mapping, so I leave it. Moving the check into a server-side operation validator was another, but this plugin already does its save validation in `beforeDoOperation` with tip notifications, and a second style would be out of place here. The only new import is `java.util.LinkedHashMap`. `ArrayList`, `List` and `Map` are already imported, and `ResManager.loadKDString` is called the way the file calls it elsewhere, with two new resource keys, `BizFieldMappingPlugin_4` and `BizFieldMappingPlugin_5`.

A second example covers the change-time path. Row 1 holds vardata 1001, and in row 2 the user enters 1001. Today the row keeps it, and save succeeds as long as the kind fits. With the new branch, the lookup excluding index 1 returns [0]. Row 2's vardata is set to null, and the tip reads "合同要素已在第1行使用，同一合同要素只能映射一个业务字段，已清空本行选择。". For the copy case from earlier, with rows 1 and 3 sharing 1001, save now stops with "第1、3行，合同要素重复，同一合同要素只能映射一个业务字段，请修改后重试。" and `validateVarData` does not run.

A test should cover several things. Choosing an element already used in another row clears the row and leaves the other row untouched. Choosing the same element again in the same row does not count as a duplicate, because of the excluded index. Clearing a vardata raises no tip. Save with two duplicate groups lists both groups in first-appearance order. Rows with empty vardata never count as duplicates. Save with unique elements still reaches the existing kind check and gives the same results and messages as before.

@@ -7,7 +7,9 @@
  * cache so the previous instance can be closed first. That form sends settings back either through
  * the "bizsetting" close callback or by writing "retureData" to this page's cache and invoking
  * "updatesettings". Both the save check and the vardata F7 classify the entity by the metadata it
- * inherits from and match vardata fieldkind (CON_C or CON_E) to it.
+ * inherits from and match vardata fieldkind (CON_C or CON_E) to it. A vardata may back only one
+ * row: a value already held by another row is cleared as soon as it lands in a row, and save is
+ * refused while two rows still share one.
  */
 package kd.conc.conbs.formplugin.basedata;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,6 +126,21 @@
             if (newValue == null || newValue.equals("")) {
                 this.getModel().setValue("bizfieldnumber", null, rowIndex);
             }
+        } else if ("vardata".equals(propName)) {
+            Object newValue = changeData.getNewValue();
+            // A vardata already held by another row is cleared rather than restored to the old
+            // value, because the old value may itself be a duplicate and restoring it could loop.
+            if (newValue instanceof DynamicObject) {
+                List<Integer> usedRows = this.findVarDataRows(((DynamicObject)newValue).getPkValue(), rowIndex);
+                if (!usedRows.isEmpty()) {
+                    this.getModel().setValue("vardata", null, rowIndex);
+                    String tipMsg = String.format(
+                        ResManager.loadKDString("合同要素已在第%s行使用，同一合同要素只能映射一个业务字段，已清空本行选择。",
+                            "BizFieldMappingPlugin_4", "conc-conbs", new Object[0]),
+                        this.joinRowNumbers(usedRows));
+                    this.getView().showTipNotification(tipMsg);
+                }
+            }
         }
 
         if ("bizfieldname".equals(propName) || "bizfieldnumber".equals(propName)) {
@@ -141,11 +159,44 @@
         FormOperate operate = (FormOperate)args.getSource();
         // 拿到操作的key值，用于匹配
         String key = operate.getOperateKey();
-        // Only save is checked; a false result cancels it, and validateVarData has already shown
-        // which rows are wrong.
+        // Only save is checked; a false result cancels it, and the failing check has already
+        // shown which rows are wrong. Duplicates are checked first, so only one tip appears.
         if ("save".equals(key)) {
-            args.setCancel(!this.validateVarData());
-        }
+            args.setCancel(!this.validateDuplicateVarData() || !this.validateVarData());
+        }
+    }
+
+    /**
+     * Returns false with a tip when the same vardata is referenced by more than one row; rows
+     * without vardata are ignored. Each group of rows sharing one vardata is listed 1-based,
+     * groups in order of first appearance: rows 1 and 3 sharing one and rows 2 and 5 sharing
+     * another give "1、3；2、5".
+     */
+    private boolean validateDuplicateVarData() {
+        DynamicObjectCollection entryEntity = this.getModel().getDataEntity(true)
+            .getDynamicObjectCollection("entryentity");
+        Map<Object, List<Integer>> rowsByVarData = new LinkedHashMap<>();
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject varData = entryEntity.get(i).getDynamicObject("vardata");
+            if (varData != null) {
+                rowsByVarData.computeIfAbsent(varData.getPkValue(), k -> new ArrayList<>()).add(i);
+            }
+        }
+        List<String> duplicateGroups = new ArrayList<>();
+        for (List<Integer> rows : rowsByVarData.values()) {
+            if (rows.size() > 1) {
+                duplicateGroups.add(this.joinRowNumbers(rows));
+            }
+        }
+        if (duplicateGroups.isEmpty()) {
+            return true;
+        }
+        String cancelMsg = String.format(
+            ResManager.loadKDString("第%s行，合同要素重复，同一合同要素只能映射一个业务字段，请修改后重试。",
+                "BizFieldMappingPlugin_5", "conc-conbs", new Object[0]),
+            String.join("；", duplicateGroups));
+        this.getView().showTipNotification(cancelMsg);
+        return false;
     }
 
     /**
@@ -399,7 +450,8 @@
         switch (key) {
             case "vardata":
                 // The picker hides every vardata already used in any row, including the current
-                // row's own value.
+                // row's own value. Values that reach a row another way are cleared when they land
+                // in the row and are caught again by the duplicate check on save.
                 Set<Object> varIds = new HashSet<>();
                 DynamicObjectCollection entrys =
                     this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
@@ -443,6 +495,45 @@
     }
 
     /**
+     * Returns the 0-based indexes, in row order, of the rows other than excludeRow whose vardata
+     * has the given primary key. Pass -1 as excludeRow to get every row using it; a null key
+     * matches no row.
+     */
+    private List<Integer> findVarDataRows(Object varDataId, int excludeRow) {
+        List<Integer> rows = new ArrayList<>();
+        if (varDataId == null) {
+            return rows;
+        }
+        DynamicObjectCollection entryEntity = this.getModel().getDataEntity(true)
+            .getDynamicObjectCollection("entryentity");
+        for (int i = 0; i < entryEntity.size(); i++) {
+            if (i == excludeRow) {
+                continue;
+            }
+            DynamicObject varData = entryEntity.get(i).getDynamicObject("vardata");
+            if (varData != null && varDataId.equals(varData.getPkValue())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Joins 0-based row indexes as 1-based positions with the enumeration comma used in the
+     * messages, so [0, 2] gives "1、3".
+     */
+    private String joinRowNumbers(List<Integer> rows) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer row : rows) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(row + 1);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取合同元数据Id集合
      * 
      * @param entityNumbers
